When the screen is recreated during the SMS code countdown, for example after a rotation, the countdown is lost. The code button comes back enabled with its normal label, so the user can request another code before the 60 seconds are up. The countdown should survive recreation and carry on with the time that is actually left.

Today a successful SMS request posts countdownRunnable to the handler. The runnable greys out the code button, sets codeCountingDown and starts a fresh CountDownTimer of 60001 ms. All of that state lives only in fields of the activity instance. On recreation, onDestroy cancels the timer and the new instance runs onCreate, which only binds views and calls initViews. Nothing tells the new instance that a countdown was running, so get_code shows its normal background, is enabled and reads "获取验证码". One rotation is enough to bypass the 60-second throttle the screen means to enforce.

The fix I want records when the countdown ends, saves that in the instance state and restarts the timer with the remainder in onCreate. I store an absolute end time taken from SystemClock.elapsedRealtime() rather than the remaining milliseconds at save time. The gap between saving and restoring, however long, is then counted correctly, and changes to the wall clock cannot stretch or shrink it. That rules out System.currentTimeMillis(). Keeping a retained timer object across recreation is not worth it either: CountDownTimer holds the old activity's views, and the timer is already cancelled in onDestroy.

To reuse the timer code, I move the body of countdownRunnable into a startCountdown(long millis) method. The runnable then calls it with 60001, so a fresh request behaves exactly as before. startCountdown now also disables the button itself. On a restored screen nothing else has disabled it, because sendRegisterSmsCode never ran in that instance. For the normal path this repeats what sendRegisterSmsCode already does and is harmless. startCountdown sets countdownEndTime, and onFinish resets it to 0 alongside codeCountingDown. onSaveInstanceState writes the value under a private key, and that state is written before onDestroy cancels the timer. The comments on the runnable and on the tick arithmetic need updating: the button is no longer only disabled by sendRegisterSmsCode, and the "60s" example applies only to a fresh countdown.

Edge cases. If no countdown ever ran, or it already finished, the saved value is 0 and the remainder is negative, so the button is left in its enabled layout state. The same holds if the countdown ended while the screen was away. An SMS request that is still in flight during recreation is not covered: its result goes to the old instance, and the new screen starts unlocked. That matches today's behaviour and is outside this feature. A test should pin down three things: a recreated screen mid-countdown shows a disabled button with a smaller number of seconds, it re-enables after the remainder, and a screen recreated after the countdown has finished starts enabled.

For example, with the code requested and the screen rotated 17.5 s later, the present code shows an enabled "获取验证码" button right away. With the new lines, the saved end time minus the current elapsed time gives about 42501 ms, so the first tick shows "42s" and the button stays grey and disabled for about 42.5 more seconds. A rotation 70 s after the request gives a negative remainder, and the screen looks as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,38 +83,55 @@
     public Handler handler = new Handler();
     boolean codeCountingDown = false;//验证码是否在倒计时
     CountDownTimer countDownTimer = null;//验证码倒计时
-
-    /**
-     * Greys out the code button and starts a new countdown; the button was already disabled by
-     * sendRegisterSmsCode and is only re-enabled in onFinish.
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; kept
+     * in the saved state so a recreated screen resumes the countdown instead of re-enabling the
+     * code button.
+     */
+    long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Starts a full 60-second countdown after a successful SMS request.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             //倒计时60s
-            getCode.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg));
-            codeCountingDown = true;
-            // Ticks every 1000 ms, and integer division truncates the remaining time, so 60001 ms
-            // shows "60s" and 59001 ms shows "59s", down to the last tick before onFinish restores
-            // the label.
-            countDownTimer = new CountDownTimer(60001, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCode.setText(StringUtil.buffer("", String.valueOf(millisUntilFinished / 1000), "s"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the normal background, the enabled state and the label so another
-                    // code can be requested.
-                    getCode.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-                    getCode.setEnabled(true);
-                    codeCountingDown = false;
-                    getCode.setText("获取验证码");
-                }
-            }.start();
+            startCountdown(60001);
         }
     };
+
+    /**
+     * Greys out and disables the code button and counts down for the given time; the button is
+     * only re-enabled in onFinish.
+     */
+    private void startCountdown(long millis) {
+        getCode.setBackground(getResources().getDrawable(R.drawable.gray_btn_bg));
+        getCode.setEnabled(false);
+        codeCountingDown = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms, and integer division truncates the remaining time, so a fresh
+        // 60001 ms countdown shows "60s" and 59001 ms shows "59s", down to the last tick before
+        // onFinish restores the label.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(StringUtil.buffer("", String.valueOf(millisUntilFinished / 1000), "s"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the normal background, the enabled state and the label so another
+                // code can be requested.
+                getCode.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+                getCode.setEnabled(true);
+                codeCountingDown = false;
+                countdownEndTime = 0;
+                getCode.setText("获取验证码");
+            }
+        }.start();
+    }
 
     @OnClick({R.id.get_code, R.id.go_reco1, R.id.to_login})
     public void onViewClicked(View view) {
@@ -232,6 +250,19 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
